Let a hub configuration turn on promotion of locals for all its sections at once. Today `promoteLocals` can only be set section by section, so an OEM has to repeat it in every entry, and one forgotten entry silently goes without it. The JSON should also be allowed to be an object with the sections under `items` and an optional `promoteLocals` beside them. At present such an object is misread as one section. Bare arrays, single-section objects and empty text must keep their present results, and asking about a type with no section must still give false.

`isPromoteLocals` takes the active configuration, finds the first section of the requested type and returns that section's own `promoteLocals`, or false if there is no such section. `PubHubConfiguration` itself carries nothing but `items`, so there is no place to say that the whole hub promotes locals. An OEM that wants this has to write the flag into each entry. The publication repositories ask separately about `Type.TopMagazines` and `Type.TopNewspapers`, so one forgotten entry makes magazines and newspapers behave differently without any error.

The JSON side has the same limit. `parse` knows an empty string, text that begins with a brace, and everything else. The brace case always goes to `Section::class.java`, and the last case is read as an array of sections. An array has no room for a setting that belongs to the whole configuration, so the setting needs an object around the array. The natural field name for the array is `items`, because that is already the name of the property.

Such an object is not rejected today, which makes the gap worse. Take `{"promoteLocals":true,"items":[{"type":"favorites"},{"type":"top_newspapers"}]}`. It starts with a brace, so `parse` returns a configuration with exactly one section, built from the outer object. Nothing in the outer object supplies a type, so that section's type is probably null, and the two real sections are lost. If this were the active configuration, `isPromoteLocals(Type.TopNewspapers)` would find no match and return false.

I add a `promoteLocals` property to `PubHubConfiguration`, with false as its default. The default matters because `PubHubConfiguration(emptyList())` and every other construction from a list alone must keep compiling and keep meaning the same thing. It does become part of the data class's equality, which is right, since two configurations that differ in this setting are not interchangeable.

The alternative is to let `parse` copy the flag into each section as it reads them. That would spare `isPromoteLocals` any change, but it erases the difference between a flag the OEM set on a section and one that came from the hub, and it ties `parse` to how `Section` is built. Keeping the flag on the configuration and combining the two in `isPromoteLocals` is simpler. The price is that code which reads a section's own `promoteLocals` directly would not notice the hub-wide setting. I still have to check whether any code does that.

The combination is a plain or: a section promotes locals if the configuration says so or if the section says so. I do not let a section opt out with an explicit false, because an omitted flag and a false one probably look the same after Gson has built the section. Pretending to support the distinction would be misleading, so the class comment states that the hub-wide setting wins.

A type that has no section must still give false, even when the hub-wide flag is on. The present contract says so, and a hub without a magazines section should not start promoting local magazines because of a general switch. `isPromoteLocals` therefore looks up the section first, returns false if there is none, and only then consults the two flags. It still reads only the first matching section, so duplicates behave as before.

Telling the two kinds of object apart needs care. I read the text as a `JsonObject` and treat it as a wrapper only if it has `items` and has no `type`. An object with a `type` is a section whatever else it contains, and an object with neither field also stays on the section path. For those I still hand the original text to Gson with `Section::class.java`, so a single-section document goes through the same conversion as now. For example, `{"type":"top_newspapers","promoteLocals":true}` gives a one-item list before and after, and the flag stays on the section while the configuration's own flag is false.

With the new lines, the wrapped example gives two sections in the written order and a configuration whose `promoteLocals` is true. When it is the active configuration, `isPromoteLocals(Type.TopNewspapers)` returns true although the `top_newspapers` entry has no flag of its own. If `promoteLocals` is missing or null in the wrapper, the flag is false, and a null `items` gives an empty list. An `items` value that is an object or a string is not a section list, and Gson throws on it, which is better than quietly producing a wrong hub.

The array branch and the wrapper need the same `List<Section>` type, so I keep it in one private value instead of building the `TypeToken` in two places. The array branch otherwise makes the same `fromJson` call, and the empty-string check comes first as before. I leave the `startsWith("{")` test alone, so text with whitespace before the brace still goes to the array branch. That is an existing strictness and not part of this request.

Tests should pin down that the wrapped form yields its sections in order and carries the flag, and that the flag is false when omitted. They should also check that an object with both `type` and `items` remains a single section, and that a bare array still gives a configuration with the flag off. For `isPromoteLocals`, the cases worth having are an unflagged section under a flagged hub, a flagged section under an unflagged hub, and a type with no section under a flagged hub. Those need the service locator to supply the active configuration, so they probably take more setup than the `parse` cases.

@@ -3,19 +3,38 @@
  * held in memory. Two OEM variants are parsed lazily from raw JSON resources through parse, and
  * use closes each stream. getPubHubConfiguration picks the explorer variant in smart-edition mode
  * and the default otherwise, and isPromoteLocals reads from that choice. The service locator's
- * context must be ready before either OEM variant is first read.
+ * context must be ready before either OEM variant is first read. A JSON document may also wrap
+ * its sections in an object, which is where promoteLocals can be set for the whole hub.
  */
 package com.evsanor.dravino.android.publications.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.utils.file.FileUtil
 
-data class PubHubConfiguration(val items: List<Section>) {
+/**
+ * The items are the sections in screen order. With promoteLocals set, all of them promote locals,
+ * whatever their own promoteLocals says. Without it, each section decides for itself.
+ */
+data class PubHubConfiguration(
+    val items: List<Section>,
+    val promoteLocals: Boolean = false
+) {
 
     companion object {
+        /**
+         * ITEMS_FIELD and PROMOTE_LOCALS_FIELD belong to the object that wraps a section array.
+         * TYPE_FIELD belongs to a section and tells the two kinds of object apart.
+         */
+        private const val ITEMS_FIELD = "items"
+        private const val PROMOTE_LOCALS_FIELD = "promoteLocals"
+        private const val TYPE_FIELD = "type"
+
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
+
         /**
          * The list order is the section order on screen. Each section except CoBrandingBanner sets
          * its own sort, and CategoryButtons also hides its title.
@@ -67,34 +86,53 @@
                 default
 
         /**
-         * Gives false when no section has the given type. Only the first matching section is read,
-         * so later duplicates of that type do not count.
+         * Gives false when no section has the given type, even if the configuration promotes
+         * locals as a whole. Only the first matching section is read, so later duplicates of that
+         * type do not count.
          */
-        fun isPromoteLocals(type: Type) =
-            getPubHubConfiguration().items.firstOrNull { it.type == type }
-                ?.promoteLocals
-                ?: false
+        fun isPromoteLocals(type: Type): Boolean {
+            val config = getPubHubConfiguration()
+            val section = config.items.firstOrNull { it.type == type } ?: return false
+            return config.promoteLocals || section.promoteLocals == true
+        }
 
         /**
-         * An empty string gives an empty configuration. Text beginning with a brace is parsed as a
-         * single Section and wrapped in a one-item list. Anything else is parsed as a JSON array
-         * of sections.
+         * An empty string gives an empty configuration. Text beginning with a brace is either a
+         * single Section, which is put in a one-item list, or an object whose items field holds
+         * the sections and whose optional promoteLocals field covers them all. Anything else is
+         * parsed as a JSON array of sections.
          */
         fun parse(json: String): PubHubConfiguration {
             return if (json.isEmpty()) {
                 PubHubConfiguration(emptyList())
             } else {
                 if (json.startsWith("{")) {
-                    PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
+                    parseObject(json)
                 } else {
-                    PubHubConfiguration(
-                        Gson().fromJson(
-                            json,
-                            object : TypeToken<List<Section>>() {}.type
-                        )
-                    )
+                    PubHubConfiguration(Gson().fromJson(json, sectionListType))
                 }
             }
         }
+
+        /**
+         * An object that has a type, or has no items, is a single Section. Any other object wraps
+         * the sections. There a null items gives no sections, and a missing or null promoteLocals
+         * counts as false.
+         */
+        private fun parseObject(json: String): PubHubConfiguration {
+            val document = Gson().fromJson(json, JsonObject::class.java)
+            if (document.has(TYPE_FIELD) || !document.has(ITEMS_FIELD)) {
+                return PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
+            }
+            val sections: List<Section>? =
+                Gson().fromJson(document.get(ITEMS_FIELD), sectionListType)
+            return PubHubConfiguration(
+                items = sections.orEmpty(),
+                promoteLocals = document.get(PROMOTE_LOCALS_FIELD)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asBoolean
+                    ?: false
+            )
+        }
     }
 }
